The square tests check likes only through the raw joined text of the like line and, separately, the visibility of its container. A hidden like line and a visible one are asserted in different ways. Nothing confirms that liking one trend leaves another trend's likes alone. I want a shared helper that reads a row's likes as a list of names, much as comments are read. I also want the like and unlike steps checked with it.

Comment lines already have a helper: `comments` turns a row into a list of strings and treats a hidden `lv_comment_list` as empty. Likes have nothing like it. The logged-in test reads `tv_thumps_list` as one joined string, such as "李监管,赵经理" or "赵经理". When the like is taken back, it only waits for `ll_thumps` to become GONE. A row's likes are never asserted as a single value that covers both the shown and the hidden case. The test also never looks at another row's likes after the like on row 1. A like that landed on the wrong trend, or that rebound a neighbour, would go unnoticed.

I'll add a public static `likes(View row)` next to `comments`, in the same style. It returns an empty list when `ll_thumps` is not VISIBLE. Otherwise it splits the text of `tv_thumps_list` at commas. Making it public and static, like the other helpers, lets other test classes that already import `square` and `row` use it too. I considered just adding more `text(...)` assertions. They would still need a separate visibility check for the hidden case and would not read as names, so a helper that parallels `comments` fits better. It reuses `text` from the test support class, which the file already imports, and `ArrayList`/`List`.

With the helper in place, the like step gains three checks. After the first tap, row 1 reads "[赵经理]". Row 2, the older trend of 张经理, must still read "[李监管, 赵经理]", so the like reached only the tapped trend. After the second tap and the wait for GONE, `likes` on row 1 must be empty. The existing text and visibility assertions all stay, so no check is loosened and the helper is only added on top.

Take an example input. Row 2's like line currently shows "李监管,赵经理". The current code can only compare that string, while `likes` gives the two-element list [李监管, 赵经理]. Row 1 after the unlike has `ll_thumps` GONE. The current code checks only that visibility. `likes` gives [], even if stale text were left behind in `tv_thumps_list`. One edge case matters: a visible line with empty text would split into one empty name. That is a real oddity the test should expose rather than hide, so I leave the split unfiltered. A trailing comma is dropped by `split`, which is acceptable for names joined by commas.

The checks run after the awaits the test already has, so each call goes through `row`, which lays the list out again and reads the rebound holder. Position 2 exists, since `square` waited for three items, so `row(list, 2)` does not hit the missing-holder failure described in `row`.

@@ -79,6 +79,16 @@
         return l;
     }
 
+    /** The names of the users who liked a trend's row, in the order shown. */
+    public static List<String> likes(View row) {
+        List<String> l = new ArrayList<>();
+        // A hidden like line counts as no likes, as a hidden comment list counts as no comments;
+        // otherwise the names are split at the commas that join them.
+        if (row.findViewById(R.id.ll_thumps).getVisibility() != View.VISIBLE) return l;
+        for (String s : text(row, R.id.tv_thumps_list).split(",")) l.add(s);
+        return l;
+    }
+
     /** Taps a comment or reply button, types into the screen's comment box and sends it. */
     public static void send(View screen, View button, String s) {
         tap(button);
@@ -125,8 +135,12 @@
         // row.
         await(() -> row(list, 1).findViewById(R.id.ll_thumps).getVisibility() == View.VISIBLE);
         assertEquals("赵经理", text(row(list, 1), R.id.tv_thumps_list));
+        assertEquals("[赵经理]", likes(row(list, 1)).toString());
+        // The like reaches only the tapped trend: 张经理's trend keeps its two likes.
+        assertEquals("[李监管, 赵经理]", likes(row(list, 2)).toString());
         tap(row(list, 1).findViewById(R.id.iv_thumbs_up));
         await(() -> row(list, 1).findViewById(R.id.ll_thumps).getVisibility() == View.GONE);
+        assertTrue(likes(row(list, 1)).isEmpty());
 
         send(screen, row(list, 1).findViewById(R.id.iv_commment), "收到");
         await(() -> comments(row(list, 1)).size() == 1);
